In SelectAuditActivity, tapping the fixed-asset card and tapping the product card run the same save-and-request steps, written out twice. Keep that sequence in one place so the two audit types cannot drift apart. What each tap stores and requests must stay the same.

In onClick, the llFixedAssets branch and the llProduct branch do the same work. Each reads an audit id from SharedPref, passes it to setSelectedAuditID, stores a type code with setCategoryType, and calls requestCategoryList with that code and id. Only the getter and the code, "FA" or "PS", differ. The code is also typed twice in each branch, so a slip could store one category type while requesting the other. The comment explaining why saving comes before the request sits only in the first branch, although the same order matters in both.

I move the shared sequence into a private selectAudit that takes the type code and the audit id. Each branch then states only what is specific to its card. I considered passing only the type and choosing the getter inside the function, but that would add a second branch on the same distinction onClick has just made. I leave the view id checks alone, because the help and logout branches depend on the same chain and have nothing to share with the audit cards.

Suppose getFaAuditId returns "12". Today a tap on llFixedAssets stores "12", stores "FA", and calls requestCategoryList("FA", "12"). With the change, onClick calls selectAudit("FA", "12"), which makes the same three calls with the same values in the same order. If getPsAuditId returns "34", the product card likewise stores "34" and "PS" and then requests with that pair. The explanation of the ordering moves to the new function, where it covers both types.

The new parameter is a non-null String. The getters probably never return null, since their result already goes to requestCategoryList, but their declarations are worth checking. A test should tap each card and assert the stored audit id, the stored category type and the request arguments. It should also confirm that both values are stored before the request starts, and that they remain stored when the request fails.

@@ -326,19 +326,9 @@
      */
     override fun onClick(view: View?) {
         if(view?.id == binding.llFixedAssets.id){
-            val auditId = SharedPref.getFaAuditId()
-            // The audit id and category type are saved before the request, so they stay stored
-            // even if the request fails.
-            SharedPref.setSelectedAuditID(auditId)
-
-            SharedPref.setCategoryType("FA")
-            requestCategoryList("FA", auditId)
+            selectAudit("FA", SharedPref.getFaAuditId())
         }else if(view?.id == binding.llProduct.id){
-            val auditId = SharedPref.getPsAuditId()
-            SharedPref.setSelectedAuditID(auditId)
-
-            SharedPref.setCategoryType("PS")
-            requestCategoryList("PS", auditId)
+            selectAudit("PS", SharedPref.getPsAuditId())
         }else if(view?.id == binding.ivHelp.id){
             showHelp()
         }else if(view?.id == binding.logoutTV.id){
@@ -346,6 +336,16 @@
         }
     }
 
+    /**
+     * Saves the audit id and category type before the request, so they stay stored even if the
+     * request fails.
+     */
+    private fun selectAudit(type: String, auditId: String) {
+        SharedPref.setSelectedAuditID(auditId)
+        SharedPref.setCategoryType(type)
+        requestCategoryList(type, auditId)
+    }
+
     private fun logout() {
         val logoutDialog = LogoutDialog(this)
         logoutDialog.show()
